MonoStructureSegmentDefinitionPanel is harder to follow than it should be. Five private methods re-fire sub panel changes and differ only in the property name, and their numbered names say nothing about what each one forwards. The reaction to a library change in the definition panel is also split over three separate checks of the same condition, so its order has to be pieced together. Please remove the repetition and make the library reaction readable in one place. Listeners must keep receiving the same property names and values, in the same order, with the same exception handling.

The panel listens to its sub panels and republishes some of their changes under names of its own. Today that takes five methods, connEtoC1 to connEtoC5. Each has the same body: a try block that calls firePropertyChange with a fixed name and the event's old and new values, and a catch of Throwable that hands the exception to handleException. The only real difference is the string: Library, IdsUpdatable, Code, IsVisible and dataStructureBrowserPanel1IsVisible.

That costs more than the line count. When I read propertyChange and meet connEtoC3(evt), I have to jump to another part of the class to learn that it publishes Code. The incoming name is in the condition and the outgoing name is elsewhere, although the pair is what matters. It matters all the more because the two often differ only in case, such as idsUpdatable coming in and IdsUpdatable going out.

The second awkward spot is the library change of the definition panel. The condition that the source is getDefinitionPanel1() and the name is library appears three times in propertyChange. The first occurrence forwards the change, the second calls connPtoP7SetTarget, and the third checks the segment's data structure code and re-roots the browser. The third even needs a comment saying that it runs after the other two, which is a sign that the three belong together.

For the forwarding I want one private method, forwardPropertyChange, that takes the outgoing name and the event. It keeps the try and catch exactly as the five methods have them. The call sites then show both names next to each other: the condition tests for idsUpdatable and the statement below it passes "IdsUpdatable". The distinct name used for the browser has an explanatory comment today, and I move that comment to the check where the name is now chosen.

I could drop the helper and call firePropertyChange directly from propertyChange, since it is a single statement. That would lose the catch, however. A listener that throws while it handles the forwarded Library event is currently caught inside connEtoC1, and dispatch goes on to the later checks. Without the catch, the code panel would not get its new library and the browser would not be re-rooted. So the guard has to live around the forward itself.

A map from incoming names to outgoing names is another option, but it does not fit well. The key would have to include the source, because isVisible arrives from both the definition panel and the browser and goes out under two different names. Five entries do not justify a lookup structure, and the plain conditions match how the rest of propertyChange is written.

For the library change I gather the three steps in definitionPanelLibraryChanged, called where the first check stands now. It forwards the event as Library, calls connPtoP7SetTarget, and then performs the data structure code check and the browser update. That is the present order. Moving the later two steps up is safe because the checks in between cannot match such an event: those on the definition panel ask for idsUpdatable, Code or isVisible, and the others compare the source with the browser, the code panel or the segment.

Inside the new method I deliberately keep reading getDefinitionPanel1().getLibrary() afresh instead of storing it in a local or taking evt.getNewValue(). Listeners of the forwarded event run before the check, and clearing the data structure code can itself set off further handling through connEtoC6. Any of these might alter the definition panel's library. A stored value could then differ from what the present lines read, so I accept the repeated getter calls and leave those statements as they are.

Exception behaviour in that method also stays as it is. The forward is guarded by its own catch. The code check and the call to setRootLibraryForThisList are unguarded today, so a failure there leaves propertyChange, and I keep them unguarded. Wrapping the whole method in a try block would look tidy but would hide failures that currently surface.

Take an event from the definition panel named library, with old value A and new value B, while a segment is set that has no data structure in B. Under the present lines the first check fires Library with A and B, the second calls connPtoP7SetTarget, and the third sets the data structure code to "" and roots the browser at the definition panel's library. Under the new lines a single check leads to the same four actions in the same sequence. If no segment is set, both versions skip the clearing and still root the browser.

For a smaller case, take an isVisible event from the browser with old value false and new value true. Today connEtoC5 fires dataStructureBrowserPanel1IsVisible with false and true. Afterwards forwardPropertyChange receives that same name and fires it with the same two values. The same event from the definition panel goes out as IsVisible in both versions, so the two remain distinguishable.

Nothing changes for the rest of the program. The five removed methods are private, and both new ones are private too. A creation page registers itself as a property change listener on this panel, and other code sets the library through setDefinitionPanel1Library, so the outgoing names are effectively a contract. They are case sensitive strings, and I copy each one over unchanged. The public firePropertyChange keeps its signature and still passes its arguments straight to the property change support.

I leave connEtoC6 alone. It reacts to dataStructureCode on the segment by refreshing the root library and does not re-fire anything, so the forwarding method has nothing to offer it. Its number now stands without the lower ones, which is slightly odd, but renaming it would not remove any repetition.

A test should register a listener on the panel and trigger each of the five sub panel changes, checking the exact outgoing name with its old and new values. For the library case it should pin the order, namely that Library reaches the listener before the browser is re-rooted, and that the data structure code is cleared only when a segment is set and has no match in the library. A listener that throws on Library is worth including as well, because the browser should still end up at the new library. That last case protects the one detail a later simplification would most easily lose.

@@ -67,58 +67,6 @@
 	getPropertyChange().addPropertyChangeListener(listener);
 }
 /**
- * Forwards the library change of DefinitionPanel1.
- */
-private void connEtoC1(PropertyChangeEvent arg1) {
-	try {
-		this.firePropertyChange ("Library", arg1.getOldValue(), arg1.getNewValue());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * Forwards the idsUpdatable change of DefinitionPanel1.
- */
-private void connEtoC2(PropertyChangeEvent arg1) {
-	try {
-		this.firePropertyChange ("IdsUpdatable", arg1.getOldValue(), arg1.getNewValue());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * Forwards the code change of DefinitionPanel1.
- */
-private void connEtoC3(PropertyChangeEvent arg1) {
-	try {
-		this.firePropertyChange ("Code", arg1.getOldValue(), arg1.getNewValue());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * Forwards the isVisible change of DefinitionPanel1.
- */
-private void connEtoC4(PropertyChangeEvent arg1) {
-	try {
-		this.firePropertyChange ("IsVisible", arg1.getOldValue(), arg1.getNewValue());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * Forwards the isVisible change of DataStructureBrowserPanel1.
- */
-private void connEtoC5(PropertyChangeEvent arg1) {
-	try {
-		// The browser's isVisible change is re-fired under a distinct name so listeners can tell
-		// it apart from the definition panel's "IsVisible".
-		this.firePropertyChange ("dataStructureBrowserPanel1IsVisible", arg1.getOldValue(), arg1.getNewValue());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
  * Refreshes the root library when the data structure code changes.
  */
 private void connEtoC6(PropertyChangeEvent arg1) {
@@ -332,6 +280,21 @@
 	}
 }
 /**
+ * Handles a library change of DefinitionPanel1: the change is forwarded, the library is pushed to
+ * the code panel, and the data structure code and the browser are then aligned with it.
+ * @param evt PropertyChangeEvent
+ */
+private void definitionPanelLibraryChanged(PropertyChangeEvent evt) {
+	forwardPropertyChange("Library", evt);
+	connPtoP7SetTarget();
+	// The data structure code check is skipped while no segment is set. A data structure code that
+	// has no match in the new library is cleared, and the browser is then rooted at the new
+	// library. The library is read again each time, as listeners may have changed it meanwhile.
+	if(getMonoStructureSegment()!=null && getMonoStructureSegment().getDataStructure(getDefinitionPanel1().getLibrary())==null)
+		getMonoStructureSegment().setDataStructureCode("");
+	getDataStructureBrowserPanel().setRootLibraryForThisList(getDefinitionPanel1().getLibrary());
+}
+/**
  * Disable panel
  */
 public void disablePanelForComparison() {
@@ -357,6 +320,19 @@
  */
 public void firePropertyChange(java.lang.String propertyName, java.lang.Object oldValue, java.lang.Object newValue) {
 	getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+}
+/**
+ * Forwards a sub panel change to the listeners of this panel.
+ * @param propertyName java.lang.String the name under which the change is re-fired
+ * @param evt PropertyChangeEvent the change received from the sub panel
+ */
+private void forwardPropertyChange(String propertyName, PropertyChangeEvent evt) {
+	// A failing listener must not stop the rest of the dispatch, so exceptions are handled here.
+	try {
+		this.firePropertyChange (propertyName, evt.getOldValue(), evt.getNewValue());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * getDataStructureBrowserPanel:  (DataStructureBrowserPanel1 <--> DataStructureBrowserPanel.this
@@ -624,33 +600,25 @@
 	if ((evt.getSource() == getSegmentOccursPanel1()) && (evt.getPropertyName().equals("segment")))
 		connPtoP5SetSource();
 	if ((evt.getSource() == getDefinitionPanel1()) && (evt.getPropertyName().equals("library")))
-		connEtoC1(evt);
+		definitionPanelLibraryChanged(evt);
 	if ((evt.getSource() == getDefinitionPanel1()) && (evt.getPropertyName().equals("idsUpdatable")))
-		connEtoC2(evt);
+		forwardPropertyChange("IdsUpdatable", evt);
 	// Property names are matched exactly and are case sensitive. The definition panel's code
 	// change must arrive as "Code", while its other properties arrive in lower case.
 	if ((evt.getSource() == getDefinitionPanel1()) && (evt.getPropertyName().equals("Code")))
-		connEtoC3(evt);
+		forwardPropertyChange("Code", evt);
 	if ((evt.getSource() == getDefinitionPanel1()) && (evt.getPropertyName().equals("isVisible")))
-		connEtoC4(evt);
+		forwardPropertyChange("IsVisible", evt);
+	// The browser's isVisible change is re-fired under a distinct name so listeners can tell
+	// it apart from the definition panel's "IsVisible".
 	if ((evt.getSource() == getDataStructureBrowserPanel1()) && (evt.getPropertyName().equals("isVisible")))
-		connEtoC5(evt);
-	if ((evt.getSource() == getDefinitionPanel1()) && (evt.getPropertyName().equals("library")))
-		connPtoP7SetTarget();
+		forwardPropertyChange("dataStructureBrowserPanel1IsVisible", evt);
 	if ((evt.getSource() == getMonoStructureSegmentStructureCodePanel1()) && (evt.getPropertyName().equals("library")))
 		connPtoP7SetSource();
 	if ((evt.getSource() == getDataStructureBrowserPanel1()) && (evt.getPropertyName().equals("abstractSegment")))
 		connPtoP3SetSource();
 	if ((evt.getSource() == getmonoStructureSegment1()) && (evt.getPropertyName().equals("dataStructureCode")))
 		connEtoC6(evt);
-	// This runs after the library has been forwarded and pushed to the code panel. The data
-	// structure code check is skipped while no segment is set. A data structure code that has no
-	// match in the new library is cleared, and the browser is then rooted at the new library.
-	if ((evt.getSource() == getDefinitionPanel1()) && (evt.getPropertyName().equals("library"))) {
-		if(getMonoStructureSegment()!=null && getMonoStructureSegment().getDataStructure(getDefinitionPanel1().getLibrary())==null)
-			getMonoStructureSegment().setDataStructureCode("");
-	    getDataStructureBrowserPanel().setRootLibraryForThisList(getDefinitionPanel1().getLibrary());
-	}
 }
 
 /**
